When the landing screen adapter gets a tile it has no type, holder or binding for, it shows the plain fallback layout and says nothing. The log does not tell which tile class is affected, or which of the three mapping steps was forgotten. Date selections with a negative position or index also disappear without a trace. Please make these cases visible in the Android log with enough detail to find the cause, without flooding the log while the user scrolls. What the screen shows and which callbacks the listener receives must stay as they are.

Three places in this adapter absorb a problem silently. In onCreateViewHolder, any view type without a branch falls through to createBindingViewHolder(parent). In onBindViewHolder, the else branch is empty. In onCarouselDateSelected, a selection that fails the check dateIndex >= 0 && position >= 0 is simply not forwarded. Each of these is a reasonable way to keep the screen alive, but none leaves anything to read afterwards, so somebody looking at an empty tile has to step through the code to learn why it is empty.

The mapping deserves the most attention, because a new tile class has to be wired up in three steps: its view type, its holder and its binding. The comment on the companion object says that -1 marks an unmatched item, so a view type of -1 means that the first step is missing. A positive type that reaches a fallback means that a constant exists but a when branch was forgotten. The log should separate these cases, since each one sends the developer to a different method.

For creation, I log a warning with the view type before returning the same BindingViewHolder as today. This helps most when a type has a binding branch but no creation branch. The holder is then a BindingViewHolder, and the binding branch probably fails on its cast. The exception would name two classes but not the view type, whereas the warning just before it does. No deduplication is needed here, because RecyclerView reuses holders and creates far fewer than it binds.

Binding is different. RecyclerView calls onBindViewHolder again as tiles scroll back into view, so a plain warning in the else branch would repeat for the same tile. I therefore remember which combinations of tile class and view type have been reported, and warn only for the first one. The key contains the view type as well as the class, because one class may map to more than one type, and a gap in each of them deserves its own line.

I considered logging where the view type is computed, since that is where an unmatched tile is first recognised. However, RecyclerView asks for the type more often than it binds, and onBindViewHolder itself goes through getItemViewType, so one tile would be reported several times. That place also cannot notice a type that has a constant but no binding branch. Throwing an exception would be louder still, but it would turn a blank tile into a crash for the user, which the task rules out.

Take an item whose class is not recognised, at position 4. Today onCreateViewHolder receives -1 and returns the fallback holder, then onBindViewHolder reaches the empty else branch, and the log stays empty. With the new code, creation logs "No branch for view type -1, using BindingViewHolder". Binding then logs the full class name, position 4, view type -1 and the reason "getItemViewType does not recognise the class". If the same tile is bound again later, the binding warning is not repeated. The tile looks the same as before.

For date selections, onCarouselDateSelected(-1, 2) does nothing today. It will still not call the listener, but it will log "Dropped date selection: position=-1, dateIndex=2". A call with position 3 and dateIndex 0 passes the check and reaches onTertiaryClick(3, 0) exactly as now, with no log line. I use debug level here, because a holder that is being removed can legitimately report NO_POSITION, which is -1. The mapping gaps are programming mistakes, so they are logged as warnings.

The set of reported combinations belongs to the adapter instance. The home, recipes and shop screens each construct their own LandingScreenAdapter, so the same gap can be reported once per screen, and again when a screen builds a new adapter. I prefer that to a set in the companion object, which would live as long as the process and could hide the gap on a second screen. Binding happens on the main thread, so an ordinary mutable set is enough, and it can only grow to the few combinations that lack a binding.

The tag "LandingScreenAdapter" has 20 characters, which stays within the limit of 23 that older Android versions enforce. It goes into the companion object, so the comment there has to mention it next to the view types. The messages contain only class names, positions, indexes and view types. I deliberately leave out the contents of a tile, because they do not help to find a missing mapping and could be long.

A test should submit an unrecognised tile, bind it twice and expect exactly one binding warning, with the fallback holder still returned. It should also check that onCarouselDateSelected(-1, 2) and onCarouselDateSelected(3, -1) never reach the listener but do log, while (0, 0) is forwarded without a log line, because zero is valid for both. If such tests run on a plain JVM, android.util.Log needs a stub or default return values. Whether the build already provides for that still has to be checked.

@@ -61,6 +61,7 @@
 import app.viewmodel.carousel.CarouselViewModel
 import app.viewmodel.carousel.PreiskickCarouselViewModel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -113,6 +114,10 @@
     override fun onCarouselDateSelected(position: Int, dateIndex: Int) {
         if (dateIndex >= 0 && position >= 0) {
             landingScreenAdapterListener.onTertiaryClick(position, dateIndex)
+        } else {
+            // Debug level only: a holder that is being removed can legitimately report
+            // RecyclerView.NO_POSITION.
+            Log.d(TAG, "Dropped date selection: position=$position, dateIndex=$dateIndex")
         }
     }
 
@@ -172,7 +177,12 @@
             PLACEHOLDER_TYPE -> createPlaceholderViewHolder(parent)
             SPECIAL_BUY_TYPE -> createFenteVexViewHolder(parent)
             DROP_SHIP_TYPE -> createDropShipViewHolder(parent)
-            else -> createBindingViewHolder(parent)
+            else -> {
+                // -1 is an unmatched item. Any other value is a type constant without a branch
+                // here, and its cast in onBindViewHolder would fail right after this line.
+                Log.w(TAG, "No branch for view type $viewType, using BindingViewHolder")
+                createBindingViewHolder(parent)
+            }
         }
     }
 
@@ -299,7 +309,9 @@
                 }
             }
 
+            // The holder stays unbound; the log tells which part of the mapping is missing.
             else -> {
+                logUnboundTile(position)
             }
         }
     }
@@ -525,11 +537,42 @@
     }
 
     /**
-     * View types 1 to 13. Each value must stay distinct and must not be -1, since -1 marks an
-     * unmatched item and RecyclerView pools holders by these values. Declaration order doesn't
-     * matter: HERO_TYPE is listed first with the value 6.
+     * Tile class and view type of every tile that logUnboundTile has already reported. Tiles are
+     * bound again while scrolling, so without this set a single tile could flood the log.
+     */
+    private val reportedUnboundTiles = mutableSetOf<Pair<String, Int>>()
+
+    /**
+     * Warns about a tile that onBindViewHolder has no branch for, once per tile class and view
+     * type for the lifetime of this adapter. The reason names the method that needs the missing
+     * entry.
+     */
+    private fun logUnboundTile(position: Int) {
+        val tileClass = getItem(position).javaClass.name
+        val viewType = getItemViewType(position)
+        if (!reportedUnboundTiles.add(tileClass to viewType)) {
+            return
+        }
+        val reason = if (viewType == -1) {
+            "getItemViewType does not recognise the class"
+        } else {
+            "onBindViewHolder has no branch for the view type"
+        }
+        Log.w(
+            TAG,
+            "Tile not bound: class=$tileClass, position=$position, viewType=$viewType, " +
+                "reason: $reason"
+        )
+    }
+
+    /**
+     * The log tag and the view types 1 to 13. Each view type must stay distinct and must not be
+     * -1, since -1 marks an unmatched item and RecyclerView pools holders by these values.
+     * Declaration order doesn't matter: HERO_TYPE is listed first with the value 6.
      */
     companion object {
+        private const val TAG = "LandingScreenAdapter"
+
         private const val HERO_TYPE = 6
         private const val CATEGORY_TYPE = 1
         private const val FEATURE_TYPE = 2
